The people activity variable list fails with a ClassCastException when the active property model is something other than a people activity, although having no active model is tolerated. In that situation it should offer just the empty selection option, so the property view stays usable.

getItemList() takes whatever AevProcessModel.getActivePropertyModel() returns and casts it straight to AevExtensionActivityModel. Only null is guarded afterwards. Inside that guard a second unconditional cast follows, from the model's delegate to AevPeopleActivityModelDelegate, and getDef() is called on the result. So the method relies on the active model being an extension activity that carries a people activity, without checking either half. The active model is looked up statically, not handed to the descriptor, so it probably can point at another element while the selection changes. The property section returns pd.getItemList() directly, so an exception here goes straight to the view code.

The method already has an answer for having nothing to list: its last statement returns an array holding only AevBaseModel.EMPTY_SELECTION_OPTION. An unsuitable model belongs in the same case. I prefer type checks to catching ClassCastException around the body, because a catch would also hide a wrong cast made deeper in the variable lookup. Checking only the first cast would leave the delegate cast open, so I want one lookup that answers both questions and yields either a usable model or null. The existing null guard and the delegate cast can then stay as they are.

Take a plain activity model that is not an AevExtensionActivityModel: today the first cast throws, and with the checks the result is the single empty option. Take an extension activity whose delegate is of another kind: today the second cast throws, and it too gives the single empty option. A null delegate passes the cast today and then fails on getDef() with a NullPointerException; instanceof is false for null, so that also ends in the empty option. A null active model keeps giving the empty option, and a real people activity goes on into the same branch as before.

Tests should pin down those inputs: no active model, a model of another type, an extension activity with a foreign or null delegate, each expecting exactly one entry, plus a people activity that still reaches its definition. The comment saying that a model of another type fails the cast stops being true, so it has to be reworded as well.

@@ -42,8 +42,8 @@
 	 * @see com.drasaren.bpep.model.property.AevDynamicStringListPropertyDescriptor#getItemList()
 	 */
 	public String[] getItemList() {
-		// A null model is handled below, but a model of another type fails this cast.
-		AevExtensionActivityModel nodeModel = (AevExtensionActivityModel) AevProcessModel.getActivePropertyModel();
+		// Null if there is no active model or if it is not a people activity.
+		AevExtensionActivityModel nodeModel = getActivePeopleActivityModel();
 		if (nodeModel != null) {
 			AevPeopleActivityModelDelegate paDelegate = (AevPeopleActivityModelDelegate) nodeModel.getDelegate();
 			AePeopleActivityDef def = paDelegate.getDef();
@@ -89,6 +89,23 @@
 	}
 
 	/**
+	 * Returns the active property model if it is an extension activity which holds a people activity.
+	 * Otherwise returns <code>null</code>.
+	 * 
+	 * @return
+	 */
+	private AevExtensionActivityModel getActivePeopleActivityModel() {
+		Object model = AevProcessModel.getActivePropertyModel();
+		if (model instanceof AevExtensionActivityModel) {
+			AevExtensionActivityModel extensionModel = (AevExtensionActivityModel) model;
+			if (extensionModel.getDelegate() instanceof AevPeopleActivityModelDelegate) {
+				return extensionModel;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns <code>true</code> if the descriptor is for input variable. Otherwise it is output variable.
 	 *  
 	 * @return
